Waiting for a minion's state judges only the latest state the waiting thread sees when it wakes. A state held briefly can pass unnoticed, and the wait then times out. A minion that has not yet begun to move already satisfies a wait for the state it should return to. An alarm is lost to a wait under way if the aborting minions are set anew before it wakes. Sequences should be able to follow a minion through several states in order, from before a command is sent. Existing waits must keep their signature and messages, but no longer miss brief states or such alarms.

The wait in `waitForState` is a loop over a shared picture. It takes the `agentStates` lock, looks at `alarm`, asks `statesOf(minion)` whether the goal holds now, and otherwise sleeps on the lock until something changes or the time runs out. The listener stores the new bundle with `agentStates.put(agent, now)` and calls `notifyAll`. Nothing records what happened in between; the waiter only ever learns what is true at the moment it has the lock back.

That matters because `notifyAll` does not hand over the lock. If a minion reports a short-lived state and then leaves it, the listener may well process both notifications before the waiting thread runs again. The second `put` overwrites the first, the waiter finds the later state, and it goes back to sleep. The minion did exactly what was asked, yet the sequence ends in an `OperationTimeoutException`.

The opposite error is just as real. A wait for a state the minion should return to is satisfied at once when the minion has not left it yet. I know that `MCM` sends `expose` to the shutter with `sendAsync` and waits for `ShutterState.CLOSED` with `exposureMillis+3000` as the limit. If such a wait starts before the shutter has reported any movement, CLOSED still holds from before, and the wait says the exposure is over when it has not begun.

Alarms suffer from the same reliance on the present picture. The listener puts an aborting minion's alarm into the single field `alarm`, and `setAbortingOnAlarmMinions` sets that field to null. If another thread makes that call after the alarm arrives but before the waiter has the lock back, the waiter finds null and continues as if nothing had been raised.

The common cause is that a wait keeps no memory of its own. So I give each wait an object, `StateWatch`, that the listener feeds directly. It holds the minion, the states to pass through in order, how many of them have been reached, and the last alarm that concerns it. The listener advances it under the same lock in which it stores the bundle, so whatever the scheduling of the waiting thread, no notification is skipped.

I considered keeping a history of bundles per agent and letting waiters scan it. That needs a rule for how much to keep and a position for each reader, and the history grows for agents nobody is waiting for. I also considered merely adding a check that the state has changed since the call. That cures neither the brief state nor a change that happens between sending a command and starting to wait. Watches exist only while someone needs them and store a counter instead of bundles.

The ordered list is what solves the early CLOSED. A subclass can ask for an open state followed by CLOSED and make the watch before it sends the command. The initial CLOSED does not match the first goal, so nothing advances; the open report moves the count to one, and the later CLOSED moves it to two. For that, `watchStates` returns a watch that can be awaited later. `sendAndWaitForStates` covers the ordinary case: it makes the watch, sends through `send`, and then awaits the states. A command that fails therefore surfaces its own failure immediately, instead of leaving the caller to wait for states that will never come.

A new watch looks first at the states already known. `waitForState` depends on this, since today it returns immediately when the minion is already there, and callers rightly count on that. The consequence for sequences is that a first goal that already holds counts as reached. I accept that and say so in the comment, because the alternative would need a second mode, and a caller can always name a state the minion is not in yet. Goals that hold together in one bundle, for instance states of different kinds, are reached together, which is why `follow` loops rather than taking one step.

Take `waitForState` for a goal A with a limit of 4000, while the minion reports A and then B in quick succession. Under the present lines, if the waiter gets the lock only after B is stored, `isInState` is false, and unless A returns it ends after 4000 ms with "not A within 4000 ms" after the minion's name. Under the new lines the report of A takes `reached` from 0 to 1 within the listener, B changes nothing, and `await` returns as soon as it holds the lock, because `reached` equals the size of the goal list.

Take next an alarm with the id X, raised while a thread waits, followed by a new call to `setAbortingOnAlarmMinions` before that thread wakes. Now `alarm` is null again and the wait carries on. With the change, X has been copied into the `raised` field of every open watch, the reset leaves that copy alone, and the wait throws an `AlertException`. A watch made after the reset starts from the null `alarm` and is not disturbed by X, which keeps the meaning of the reset for new waits.

The order of checks inside `await` stays as it is in the loop: alarm first, then the goal, then the time. An alarm therefore still wins over a state reached in the same moment. The three messages keep their wording, filled in with the goal awaited next, which for `waitForState` is the one state the caller passed. An alarm that comes after all goals are reached names the last goal. An interrupt still sets the thread's flag again and ends as an `OperationTimeoutException`.

Open watches sit in a set guarded by the `agentStates` lock, so they must be taken out again. `StateWatch` is `AutoCloseable`, and both built-in uses sit in a try-with-resources block, so a timeout, an alarm or a failed command all remove the watch. A subclass using `watchStates` directly has to do the same, and the comment asks for it. An empty list of states is refused with an `IllegalArgumentException`, since awaiting nothing is surely a mistake and the messages need a goal to name.

There are limits I leave in place deliberately. Alarms do not interrupt `send` itself, so in `sendAndWaitForStates` an alarm during the command takes effect once the result is back, and the time for the states also counts from then. The watch relies on notifications of one agent arriving in order, which the messaging layer probably guarantees and which the stored picture already depends on.

A test should drive the listener with state-change notifications. It should pin down that a goal reported and left before the waiter runs still ends the wait, that a watch for two states does not finish on the final one alone, and that states passed while a command is running count afterwards. It should also check that an alarm survives a new call to `setAbortingOnAlarmMinions` for a watch already open but not for one made later, that a state already held returns immediately, and that timeout and alarm texts for a single state are the ones of today.

@@ -1,9 +1,11 @@
 package org.galvirio.ccs.subsystem.mcm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +39,9 @@
  * ({@link #minions}). It follows the states of each minion from its state-change
  * notifications, turns them into events by the rules of {@link #minionRules}, and publishes each event as
  * the data {@code MCMEvent}. Its own state (of the class {@link #getStateClass()}) decides which
- * of its commands it takes ({@link #allowedTransition}).
+ * of its commands it takes ({@link #allowedTransition}). A sequence waits for one state of a minion with
+ * {@link #waitForState}, and follows a minion through several states with {@link #watchStates} or
+ * {@link #sendAndWaitForStates}.
  *
  * @param <M> the minions
  * @param <G> the groups of minions
@@ -60,6 +64,8 @@
     private final Map<String, StateBundle> agentStates = new HashMap<>();
     private Set<String> abortingAgents = Set.of();
     private Alert alarm;
+    /** The open watches, fed by each status message; guarded by the lock of the waits. */
+    private final Set<StateWatch> watches = new HashSet<>();
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "mcm-task");
         t.setDaemon(true);
@@ -98,6 +104,9 @@
             synchronized (agentStates) {
                 if (abortingAgents.contains(agent)) {
                     alarm = ((StatusRaisedAlert) msg).getRaisedAlert();
+                    for (StateWatch watch : watches) {
+                        watch.raised = alarm;
+                    }
                     agentStates.notifyAll();
                 }
             }
@@ -106,6 +115,11 @@
             StateBundle before;
             synchronized (agentStates) {
                 before = agentStates.put(agent, now);
+                for (StateWatch watch : watches) {
+                    if (agentNameOf(watch.minion).equals(agent)) {
+                        watch.follow(now);
+                    }
+                }
                 agentStates.notifyAll();
             }
             for (E event : minionRules.events(m -> agentNameOf(m).equals(agent), before == null ? new StateBundle() : before, now)) {
@@ -145,12 +159,15 @@
         }
     }
 
-    /** From now on, until the next call, an alarm raised by these minions aborts the waits. */
+    /**
+     * From now on, until the next call, an alarm raised by these minions aborts the waits. The waits and
+     * watches under way when it is raised are aborted by it even if the next call comes before they notice.
+     */
     @SafeVarargs
     protected final void setAbortingOnAlarmMinions(G group, M... aborting) {
         synchronized (agentStates) {
             abortingAgents = Arrays.stream(aborting).map(this::agentNameOf).collect(Collectors.toCollection(HashSet::new));
-            alarm = null;
+            alarm = null; // the open watches keep the alarm they have seen
         }
     }
 
@@ -177,39 +194,59 @@
         }
     }
 
+    /**
+     * Sends a command to the minion, waits for its result as {@link #send} does, and then until the minion
+     * has passed through the states in the given order. States passed while the command runs count.
+     *
+     * @param timeoutMillis the time for the states, from the result of the command on
+     * @return the result of the command
+     * @throws OperationTimeoutException when the time runs out first
+     * @throws AlertException when an aborting minion has raised an alarm; it does not cut the command short
+     */
+    protected Object sendAndWaitForStates(G group, M minion, List<? extends Enum<?>> states, long timeoutMillis, String command, Object... args) {
+        try (StateWatch watch = startWatch(minion, states)) {
+            Object result = send(group, minion, command, args);
+            watch.await(timeoutMillis);
+            return result;
+        }
+    }
+
     /** Sends a command to the minion without waiting; the future gives its result. */
     protected Future<Object> sendAsync(G group, M minion, String command, Object... args) {
         return new ConcurrentMessagingUtils(getMessagingAccess()).sendAsynchronousCommand(new CommandRequest(agentOf(minion), command, args));
     }
 
     /**
-     * Waits until the minion is in the state.
+     * Waits until the minion is in the state, or has been in it since the call, however briefly.
+     * Returns at once when the minion is in the state already; see {@link #watchStates} for a minion
+     * that must leave the state first.
      *
      * @throws OperationTimeoutException when the time runs out first
      * @throws AlertException when an aborting minion raises an alarm first
      */
     protected void waitForState(G group, M minion, Enum<?> state, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        try (StateWatch watch = startWatch(minion, List.of(state))) {
+            watch.await(timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts to follow the minion through the states, in the given order. Make the watch before the command
+     * that sets the minion moving, await it after, and close it in any case (try-with-resources).
+     * A first state in which the minion is already counts as reached.
+     */
+    protected StateWatch watchStates(G group, M minion, Enum<?>... states) {
+        return startWatch(minion, Arrays.asList(states));
+    }
+
+    private StateWatch startWatch(M minion, List<? extends Enum<?>> states) {
+        StateWatch watch = new StateWatch(minion, states);
         synchronized (agentStates) {
-            while (true) {
-                if (alarm != null) {
-                    throw new AlertException("alarm " + alarm.getAlertId() + " while waiting for " + minion + " " + state, alarm);
-                }
-                if (statesOf(minion).isInState(state)) {
-                    return;
-                }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new OperationTimeoutException(minion + " not " + state + " within " + timeoutMillis + " ms");
-                }
-                try {
-                    agentStates.wait(left);
-                } catch (InterruptedException x) {
-                    Thread.currentThread().interrupt();
-                    throw new OperationTimeoutException("Interrupted while waiting for " + minion + " " + state);
-                }
-            }
-        }
+            watch.raised = alarm;
+            watch.follow(statesOf(minion));
+            watches.add(watch);
+        }
+        return watch;
     }
 
     protected boolean isInState(G group, M minion, Enum<?> state) {
@@ -242,4 +279,74 @@
             throw new IllegalStateException("Interrupted", x);
         }
     }
+
+    /**
+     * Follows one minion from the moment it is made until it is closed, and remembers how far the minion
+     * has come through the awaited states. Each state change is taken as it is heard, so a state counts
+     * even if the minion has left it before anyone waits. States that hold together are reached together.
+     */
+    protected final class StateWatch implements AutoCloseable {
+
+        private final M minion;
+        /** The states to pass through, in order. */
+        private final List<Enum<?>> goals;
+        /** How many of the goals are reached. */
+        private int reached;
+        /** The last alarm that aborts this watch, null if there is none. */
+        private Alert raised;
+
+        private StateWatch(M minion, List<? extends Enum<?>> goals) {
+            if (goals.isEmpty()) {
+                throw new IllegalArgumentException("No states to wait for " + minion);
+            }
+            this.minion = minion;
+            this.goals = new ArrayList<>(goals);
+        }
+
+        /** Takes the new states of the minion; the caller holds the lock of the waits. */
+        private void follow(StateBundle states) {
+            while (reached < goals.size() && states.isInState(goals.get(reached))) {
+                reached++;
+            }
+        }
+
+        /**
+         * Waits until the minion has passed through all the states.
+         *
+         * @throws OperationTimeoutException when the time runs out first
+         * @throws AlertException when an aborting minion has raised an alarm
+         */
+        public void await(long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            synchronized (agentStates) {
+                while (true) {
+                    Enum<?> goal = goals.get(Math.min(reached, goals.size() - 1));
+                    if (raised != null) {
+                        throw new AlertException("alarm " + raised.getAlertId() + " while waiting for " + minion + " " + goal, raised);
+                    }
+                    if (reached == goals.size()) {
+                        return;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new OperationTimeoutException(minion + " not " + goal + " within " + timeoutMillis + " ms");
+                    }
+                    try {
+                        agentStates.wait(left);
+                    } catch (InterruptedException x) {
+                        Thread.currentThread().interrupt();
+                        throw new OperationTimeoutException("Interrupted while waiting for " + minion + " " + goal);
+                    }
+                }
+            }
+        }
+
+        /** Stops following the minion. */
+        @Override
+        public void close() {
+            synchronized (agentStates) {
+                watches.remove(this);
+            }
+        }
+    }
 }
